The int-to-string result set processor can only represent one value per key. When a query returns several rows with the same first column, each row is put under that key in turn, so at most one value is left and the others vanish without a sign. One-to-many lookups therefore need their own result set handling.

We want callers to be able to ask for a map in which every key leads to all of its values, in row order. Existing callers must keep getting the plain one-string-per-key map they get today.

The loop in process reads an int from column 1 and a string from column 2, then calls map.put with the two. Nothing looks at whether the key has already been seen. For a query whose first column is unique that is exactly right, but for a one-to-many query each further row for a key is another put on the same slot. A map of this kind presumably replaces the old value, so the last row wins and the earlier strings are gone. The caller receives a map that looks complete and has no means of telling that rows were lost.

Two rows, (7, "red") and (7, "blue"), show it. Under the present lines the map is given 7 with "red" and then 7 with "blue", so a lookup of 7 probably gives "blue" alone. In the grouped form a lookup of 7 gives a List holding "red" and "blue", in that order. With a third row (9, "green"), the plain form holds the string "green" under 9, while the grouped form holds a list of one element there. I want that one-element list rather than a bare string, because a caller should not have to test the type of each value.

I cannot simply switch process over to lists. It returns Object, and whoever calls it probably casts the values of the map to String, so a list would fail only at run time. The choice has to be made by the caller, explicitly. The class already hands itself out through the static inst(), so a second shared instance with its own accessor, groupedInst(), fits that pattern. A private final flag set in the constructor tells the two apart, and inst() goes on returning the ungrouped one, which takes the same put as before.

A separate processor class is the obvious alternative. It would repeat the reading of the two columns, the perf log calls and the singleton plumbing for a difference that lies only in how one row is stored. A flag keeps the column handling in a single loop, so the two forms cannot drift apart in how they read a row.

To group, I need to find the list already started for a key. This method only ever calls put on FastIntObjectHashMap, and reading back from it would lean on how it reports a missing key, which I would have to check first. A local HashMap from Integer to List avoids the question. The first row of a key creates the list and places it in both maps, and later rows only append to it. Because both maps hold the same list object, no second pass is needed after the loop. The cost is some boxing and a second map while reading, which only the grouped form fills. It also means the rows need not be sorted by key.

Both instances are shared, so state matters. The flag is final and the helper map is a local variable of process, so two threads using groupedInst() at once do not touch each other's lists. The comment on the constructor says there should only ever be one instance, which stops being true, so it has to speak of the two shared ones. The comment on the static initialiser needs the plural as well.

NULL handling follows the plain form on purpose. getInt gives 0 for an SQL NULL key, so such rows are collected under 0 together with any real zero. A NULL value becomes a null element in the list, not a skipped row, so the size of a list always equals the number of rows for its key. An empty result set never enters the loop and yields an empty map in either form.

A test should feed interleaved rows such as (7, "red"), (9, "green"), (7, "blue") to both instances. The grouped one should give two values for 7 in row order and a single-element list for 9, and the plain one should still give bare strings. It is also worth pinning a NULL value inside a group, a repeated identical value being kept twice, and a second call to process starting with fresh lists.

@@ -6,6 +6,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This processor is used to take a 2 column resultset (int, string) and
@@ -22,8 +26,21 @@
    */
   private static IRsProcessor _inst;
   
-  //Don't allow direct instantiations.  Should only ever be the one
-  private IntToObjectMapProcessor(){}
+  /**
+   * The shared instance that collects all values of a key
+   */
+  private static IRsProcessor _groupedInst;
+  
+  /**
+   * True if each key maps to a List of its values, false if it maps to a single String
+   */
+  private final boolean _grouped;
+  
+  //Don't allow direct instantiations.  Should only ever be the two shared ones
+  private IntToObjectMapProcessor(boolean grouped)
+  {
+    _grouped = grouped;
+  }
   
   /**
    * Get an instance of the class
@@ -32,12 +49,21 @@
   public static IRsProcessor inst() { return _inst; }
   
   /**
+   * Get the instance for result sets in which a key can occur on several rows.
+   * Its map holds, for every key, a List of the Strings of all rows with that key, in row order.
+   * @return The shared grouping instance
+   */
+  public static IRsProcessor groupedInst() { return _groupedInst; }
+  
+  /**
    * Only columns 1 and 2 are read, and any extra columns are ignored. An empty result set gives an
    * empty map.
    */
   public Object process(ResultSet rs) throws AustinException, SQLException
   {
     FastIntObjectHashMap map = new FastIntObjectHashMap();
+    // The lists already placed in the map, by key. Stays empty unless values are grouped.
+    Map<Integer, List<String>> listsByKey = new HashMap<Integer, List<String>>();
     
     ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("IntToObjectMapProcessor::ReadingResultSet");
     while(rs.next())
@@ -46,7 +72,21 @@
       int key = rs.getInt(1);
       // An SQL NULL value is stored as a null String.
       String val = rs.getString(2);
-      map.put( key, (Object)val );
+      if (_grouped)
+      {
+        List<String> values = listsByKey.get(key);
+        if (values == null)
+        {
+          values = new ArrayList<String>();
+          listsByKey.put(key, values);
+          map.put( key, (Object)values );
+        }
+        values.add(val);
+      }
+      else
+      {
+        map.put( key, (Object)val );
+      }
     }
     
     ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("IntToObjectMapProcessor::ReadingResultSet");
@@ -54,10 +94,11 @@
   }
   
   /**
-   * Define the instance
+   * Define the instances
    */
   static{
-    _inst = new IntToObjectMapProcessor();
+    _inst = new IntToObjectMapProcessor(false);
+    _groupedInst = new IntToObjectMapProcessor(true);
   }
   
   /**
